The rotation preview fixes its frame on the first layout and never recomputes it. If the view is later resized, for example when the device rotates or the parent changes size, the overlay keeps a rectangle sized for the old dimensions. That rectangle can be off-centre or extend past the view. Switching the overlay with setOrientation also loses the current progress: the new overlay starts blank until the next setProgress call. The preview should keep its frame matched to its current size and give a replacement overlay both the current frame and the latest progress value.

Today onLayout builds the frame only when `changed && bounds == null`. After the first layout, `bounds` is never null again, so every later layout skips the computation even when the measured size is completely different. The field's own comment admits this: later size changes keep the first frame. For a view first laid out at 1000 x 2000, the frame is (200, 200, 800, 1800). If the same view is later laid out at 2000 x 1000, the overlay keeps (200, 200, 800, 1800). Its bottom edge then sits 800 pixels below a view that is only 1000 tall, and the rectangle is no longer centred horizontally. That is a real defect for a camera preview, whose size can change with rotation or with the host layout.

The second gap is in setProgress. It forwards the value only to the overlay that exists at that moment and keeps nothing. setOrientation removes the old overlay and builds a new RoundRectOverlayView or CrosshairOverlayView. It hands on `bounds`, but it has no progress to pass, so the new overlay shows nothing until the next setProgress call arrives. The capture controller probably sends degrees continuously, so the gap may be short, but it is still a visible blank after every overlay swap. Values sent before the first setOrientation are dropped entirely. Both problems come from the same root: the preview does not keep the overlay's inputs as state it can replay when the size or the overlay changes.

For the frame, I want onLayout to recompute whenever the measured size differs from the size the current `bounds` were built for. So I record that size in two int fields, `boundsWidth` and `boundsHeight`. The condition becomes `changed && (bounds == null || width != boundsWidth || height != boundsHeight)`. I keep `changed` in the condition because a size change always comes with a changed layout. I also keep the `bounds == null` clause so the very first layout still computes a frame even at 0 x 0, as it does today.

A simpler alternative would be to drop the `bounds == null` test and recompute on every changed layout. I prefer comparing sizes. A layout can be "changed" because the view moved without resizing. Recomputing in that case would hand the overlay an identical rectangle and trigger another requestLayout on it for nothing. Comparing against the stored size limits the extra work to genuine resizes.

The arithmetic moves into a private helper, `computeFrame(int width, int height)`, which returns a new RectF. This also lets me fix the misleading local names: `parentCenterX` and `parentCenterY` actually hold the full width and height, and the comment had to warn about that. In the helper they become `fullWidth` and `fullHeight`. The formula itself is unchanged: half of (full minus content) for left and top, half of (full plus content) for right and bottom, with content taken as `widthFraction` and `heightFraction` of the size. The worked example moves into the helper's comment, where it still holds.

The helper returns a fresh RectF every time instead of mutating `bounds` in place. setOrientation passes `this.bounds` itself to setFrameRect, so an overlay may keep a reference to that object. Mutating it behind the overlay's back would change its frame without the setFrameRect call that probably triggers its redraw. With a new object each time, the only way an overlay's frame changes is through setFrameRect, followed by requestLayout when onLayout makes the call, exactly as on the first layout.

For progress, setProgress narrows the double to float once and stores it in `lastProgress`. It also sets a `hasProgress` flag, then forwards the same float to the current overlay if there is one. I use a separate boolean rather than a boxed Float so the field types stay primitive, and so that a legitimate value of 0 is told apart from "never set". setOrientation then calls `submitValue(lastProgress)` on the new overlay right after handing on the frame, but only when `hasProgress` is true. An overlay created before any progress arrives still starts exactly as it does now. The float passed is the same narrowed value the previous overlay got, so both overlays see an identical number.

The order inside setOrientation matters a little. The frame goes first, then the progress, so the overlay knows its rectangle before it draws any value inside it. The rest of setOrientation stays as it is: the enum switch, removal of the old view, the match-parent centred layout params and addView. The comment above the replacement step now says that both the frame and the progress are handed on.

Edge cases. If setProgress is called before setOrientation, the value is no longer lost; it reaches the first overlay. Repeated calls with the same size, for instance a layout pass triggered only by the overlay's own requestLayout, leave `bounds` untouched because the size matches. A shrink to 0 x 0 produces the degenerate rectangle (0, 0, 0, 0), the same result the first-layout code gives today at that size. A later layout at a real size replaces it instead of keeping it forever, which was another quiet failure of the one-shot rule.

For callers nothing changes in signatures. CameraPreviewLayout and CameraPreviewVerticalLayout still construct the preview and call setOrientation with HORIZONTAL or VERTICAL. The controller still calls setProgress with degrees. What they will notice is that the overlay's frame follows resizes, and that an overlay installed after a progress value starts from that value. The class header comment and the doc comments on `bounds` and setProgress currently describe the old behaviour, so they need rewriting to match.

A test should lay the view out at 1000 x 2000 and check that the overlay's frame is (200, 200, 800, 1800). It should then lay it out at 2000 x 1000 and expect (400, 100, 1600, 900): content 1200 x 800, so left (2000 − 1200) / 2 = 400, top (1000 − 800) / 2 = 100, right (2000 + 1200) / 2 = 1600, bottom (1000 + 800) / 2 = 900. Under the present code the second check would still see (200, 200, 800, 1800).

Further tests should cover progress. One should call setProgress(45.0) before setOrientation and assert the new overlay receives 45f. Another should check that swapping from VERTICAL to HORIZONTAL after setProgress(30.0) delivers 30f to the crosshair overlay. A third should confirm that an overlay created with no prior setProgress call receives no submitValue at all.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that hosts a single RotatedFrameView overlay and feeds it a frame rectangle and a
  * progress value. setOrientation chooses and adds the overlay, and onLayout computes the frame
- * once from the measured size. setProgress forwards values to whatever overlay is present and does
- * nothing before setOrientation. A frame computed earlier reaches a later overlay through the
- * stored bounds.
+ * from the measured size whenever that size changes. setProgress forwards values to whatever
+ * overlay is present and remembers the latest one. A frame and a progress value set earlier reach
+ * a later overlay through the stored state.
  */
 package com.zenvevel.rotation2;
 
@@ -22,10 +22,20 @@
 public final class CapturingRotationPreview extends FrameLayout {
     private RotatedFrameView rotationView;
     /**
-     * Null until the first changed layout. Once set it is never recomputed, so later size changes
-     * keep the first frame.
+     * Null until the first changed layout. Recomputed whenever a changed layout reports a
+     * measured size other than the one it was computed for.
      */
     private RectF bounds;
+    /**
+     * The measured size the current bounds were computed for.
+     */
+    private int boundsWidth;
+    private int boundsHeight;
+    /**
+     * The latest value given to setProgress, kept so that an overlay added later starts from it.
+     */
+    private float lastProgress;
+    private boolean hasProgress;
     /**
      * The frame covers 60% of the width and 80% of the height, centered.
      */
@@ -38,12 +48,16 @@
     }
 
     /**
-     * The value is narrowed from double to float and ignored while no overlay exists.
+     * The value is narrowed from double to float and remembered even while no overlay exists, so
+     * that the next overlay from setOrientation receives it.
      */
     public final void setProgress( double value) {
+        float progress = (float) value;
+        this.lastProgress = progress;
+        this.hasProgress = true;
         RotatedFrameView view = this.rotationView;
         if (view != null) {
-            view.submitValue((float) value);
+            view.submitValue(progress);
         }
 
     }
@@ -70,7 +84,8 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // The overlay of an earlier call is replaced, and a frame already computed is handed on.
+        // The overlay of an earlier call is replaced, and a frame and a progress value already
+        // known are handed on.
         this.removeView(this.rotationView);
         this.rotationView = v;
         // -1 is MATCH_PARENT and 17 is Gravity.CENTER, so the overlay fills this frame.
@@ -79,19 +94,20 @@
         if (this.bounds != null) {
             v.setFrameRect(this.bounds);
         }
+        if (this.hasProgress) {
+            v.submitValue(this.lastProgress);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed && bounds == null) {
-            // Despite their names, these two hold the full width and height. For 1000 x 2000 the
-            // content is 600 x 1600, so the rect is (200, 200, 800, 1800), centered.
-            float parentCenterX = (float)this.getMeasuredWidth();
-            float parentCenterY = (float)this.getMeasuredHeight();
-            float contentWidth = (float)this.getMeasuredWidth() * widthFraction;
-            float contentHeight = (float)this.getMeasuredHeight() * heightFraction;
-            RectF rect = new RectF((parentCenterX - contentWidth) / (float)2, (parentCenterY - contentHeight) / (float)2, (parentCenterX + contentWidth) / (float)2, (parentCenterY + contentHeight) / (float)2);
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        if (changed && (bounds == null || width != boundsWidth || height != boundsHeight)) {
+            // A fresh rect each time, so an overlay holding the previous one is not changed
+            // behind its back.
+            RectF rect = computeFrame(width, height);
             RotatedFrameView frameView = this.rotationView;
             if (frameView != null) {
                 frameView.setFrameRect(rect);
@@ -104,7 +120,21 @@
             }
 
             this.bounds = rect;
+            this.boundsWidth = width;
+            this.boundsHeight = height;
         }
 
     }
+
+    /**
+     * The frame covers widthFraction of the width and heightFraction of the height, centered. For
+     * 1000 x 2000 the content is 600 x 1600, so the rect is (200, 200, 800, 1800).
+     */
+    private RectF computeFrame(int width, int height) {
+        float fullWidth = (float)width;
+        float fullHeight = (float)height;
+        float contentWidth = fullWidth * widthFraction;
+        float contentHeight = fullHeight * heightFraction;
+        return new RectF((fullWidth - contentWidth) / (float)2, (fullHeight - contentHeight) / (float)2, (fullWidth + contentWidth) / (float)2, (fullHeight + contentHeight) / (float)2);
+    }
 }
